Saving a picture from an image session is unreliable. The listener passed to savePicture stays attached after it has received its bitmap, so any later render, such as switching the preview view, hands that caller another image it never asked for. Two save requests made in quick succession leave only the second listener attached: it receives both images and the first caller gets nothing. Each save request should receive exactly one image, in the order the requests were made. Requests still waiting when the session is destroyed should be dropped silently.

Today the session keeps a single field, mSaveImageListener, for the caller's listener. savePicture overwrites that field, registers the session as the buffer output's photo listener and starts a render of the picture. onTakePhoto forwards whatever bitmap arrives to whatever listener the field holds. Nothing ever clears the field or detaches the session from mBufferOut, so the registration outlives the request it was made for.

Two symptoms follow. First, setDataPreview also calls startProcess on the picture. Once any save has happened, every later preview swap renders again, onTakePhoto fires, and the old caller's saveImage runs with a fresh bitmap. That is a spurious save. Second, the field holds only one listener. If a caller invokes savePicture(A) and then savePicture(B) before the first bitmap comes back, the field already holds B when the first onTakePhoto runs. B then gets both bitmaps and A gets none. A caller that waits on A to finish a save flow waits forever.

The fix that fits this class is a FIFO queue of outstanding requests in place of the single field. savePicture appends the listener and makes sure the session is registered on mBufferOut. onTakePhoto takes the oldest waiting listener and passes the bitmap to it. When the queue becomes empty it detaches from the buffer output again, so renders nobody asked to save do not even reach the session. Each startProcess call should produce one bitmap at the buffer output, so answering one request per bitmap keeps the answers in call order. If filters change between two save calls, each caller gets the image of the render its own call started.

I also considered sending each bitmap to every waiting request at once. That would let a render started before a filter change answer a request made after it, and several callers would share one Bitmap instance, which one of them might recycle under the others. Answering one request per bitmap avoids both problems. Another option is to leave the session registered permanently and simply ignore bitmaps when the queue is empty. That would likely make the buffer output read back every render for nothing, so detaching is better. Detaching uses the same setter the code already calls, passing null the way setDataPreview already clears the preview callback with setInnoViewCallback(null).

Threading matters here. savePicture runs on the caller's thread, while onTakePhoto probably arrives on the GL thread that drives ImageProcessBufferOut. The queue and the register or detach decision are therefore guarded by synchronizing on the queue itself. The listener is invoked outside the lock. A listener that immediately calls savePicture again then cannot deadlock or change the queue while it is being polled. That re-entrant call simply enqueues itself and starts another render.

A null listener is the first edge case. Today savePicture(null) still registers and renders, and onTakePhoto then skips the call because the field is null. In the new version a null listener is not queued, and the render still starts when a source exists. When the queue is otherwise empty the session is not registered, so what the caller observes is the same as before: nothing is called back.

The missing source is the second edge case. Without a source nothing renders today, and the listener sits in the field until some later render delivers to it. With the queue, the request likewise waits. It is answered by the next render, which happens when a source exists and either setDataPreview or another savePicture runs. A comment in setDataPreview will note that its render answers a waiting request. That is the one case where a render started there should reach a caller.

destroy needs to change too. Today it runs the base teardown and then detaches and destroys the buffer output, but the photo listener stays set. A bitmap that lands during teardown would still reach the last caller. The new destroy clears the queue and detaches the photo listener first, inside the same lock, and only then runs super.destroy and the existing buffer-output release. After that, a late onTakePhoto finds an empty queue and calls nothing.

The field type changes from a single listener to an ArrayDeque of IInnoBufferOut.IImageProcessListener, so java.util.ArrayDeque must be imported. The field is private, so no other code depends on mSaveImageListener. The public signatures of savePicture, onTakePhoto, destroy and setDataPreview stay as they are. The class header comment describes savePicture and destroy, so it has to be rewritten to match the queued, one-shot behaviour.

Here are two concrete cases. Take savePicture(A) followed by savePicture(B), with two bitmaps coming back. Under the present lines B.saveImage runs twice and A never runs. Under the new lines the queue is [A, B]. The first bitmap goes to A and the second to B, and the queue is then empty, so the session detaches from mBufferOut. Now take savePicture(A), which completes, followed later by setDataPreview(view2) with a source present. Today A.saveImage runs a second time with the re-rendered picture. With the queue, A has already been removed, the session is no longer registered, and the preview render reaches no listener.

A test should pin these down with a fake buffer-out callback. It should check that back-to-back saves deliver one bitmap each, in order. It should check that a preview swap after a completed save delivers nothing. It should check that a save made without a source is answered by the first render once a source and preview are set. It should check that destroy followed by a stray onTakePhoto invokes no listener. A further test should have a listener call savePicture from inside saveImage and confirm that the second request is answered by the next bitmap.

@@ -1,10 +1,11 @@
 /*
  * Builds a still-image pipeline in which the source picture feeds the last listed filter, or the
  * preview and a texture-type buffer output directly when no filters exist. setDataPreview swaps in
- * a view, wires the pipeline and renders the picture. savePicture makes this object the buffer
- * output's photo listener and renders again, so the bitmap returns through onTakePhoto to the
- * caller's listener. destroy runs the base teardown, then releases the buffer output from the
- * shared GL context.
+ * a view, wires the pipeline and renders the picture. savePicture queues the caller's listener,
+ * makes this object the buffer output's photo listener and renders again; each bitmap that comes
+ * back through onTakePhoto answers the oldest waiting request exactly once, and the photo listener
+ * is dropped again when no request waits. destroy forgets waiting requests, runs the base
+ * teardown, then releases the buffer output from the shared GL context.
  */
 package com.android.innoshortvideo.core.InnoAVSession;
 
@@ -14,6 +15,7 @@
 import com.android.innoshortvideo.core.InnoAVInterface.IInnoBufferOut;
 import com.android.innoshortvideo.core.InnoMediaView.InnoMediaVideoView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import sdk.android.innshortvideo.innimageprocess.filter.BasicFilter;
@@ -24,7 +26,11 @@
 public class InnoImageSession extends InnoCommonSession implements ImageProcessBufferOut.OnTakePhotoListener {
 
     private ImageProcessBufferOut mBufferOut = null;
-    private IInnoBufferOut.IImageProcessListener mSaveImageListener;
+    // Save requests still waiting for a rendered bitmap, oldest first. Guarded by synchronizing
+    // on the queue itself, since requests come from the caller while bitmaps probably arrive on
+    // the GL thread.
+    private final ArrayDeque<IInnoBufferOut.IImageProcessListener> mPendingSaves =
+            new ArrayDeque<>();
 
     public InnoImageSession(Context context) {
         super(context);
@@ -63,7 +69,8 @@
 
         if(mSource != null && mFilterManager != null){
             changePipeline();
-            // The source must be a GLImagePicture here, or the cast throws.
+            // The source must be a GLImagePicture here, or the cast throws. If a save request is
+            // still waiting, the bitmap of this render answers it.
             GLImagePicture picture = (GLImagePicture) mSource;
             picture.startProcess();
         }
@@ -71,6 +78,14 @@
 
     @Override
     public void destroy() {
+        // Waiting requests are forgotten and the photo listener detached first, so a bitmap
+        // that arrives during or after teardown reaches no caller.
+        synchronized (mPendingSaves) {
+            mPendingSaves.clear();
+            if (mBufferOut != null) {
+                mBufferOut.setOnTakePhotoListener(null);
+            }
+        }
         super.destroy();
         if (mBufferOut != null) {
             mBufferOut.removeAllTarget();
@@ -80,11 +95,16 @@
 
     @Override
     public void savePicture(IInnoBufferOut.IImageProcessListener listener) {
-        // The listener is stored before rendering starts so onTakePhoto can reach it; with no
-        // source nothing renders and the listener is never called.
-        mSaveImageListener = listener;
-        if (mBufferOut != null) {
-            mBufferOut.setOnTakePhotoListener(this);
+        // Every request is queued before rendering starts, so calls in quick succession each get
+        // their own bitmap instead of a later call replacing an earlier one. With no source
+        // nothing renders now; the request then waits for the next render of the picture.
+        synchronized (mPendingSaves) {
+            if (listener != null) {
+                mPendingSaves.addLast(listener);
+            }
+            if (mBufferOut != null && !mPendingSaves.isEmpty()) {
+                mBufferOut.setOnTakePhotoListener(this);
+            }
         }
 
         if(mSource != null){
@@ -96,8 +116,18 @@
 
     @Override
     public void onTakePhoto(Bitmap bmp) {
-        if (mSaveImageListener != null) {
-            mSaveImageListener.saveImage(bmp);
+        // One bitmap answers one request, oldest first. Once no request waits, the photo listener
+        // is detached so later renders reach no caller. The listener runs outside the lock, so it
+        // may call savePicture again.
+        IInnoBufferOut.IImageProcessListener listener;
+        synchronized (mPendingSaves) {
+            listener = mPendingSaves.pollFirst();
+            if (mPendingSaves.isEmpty() && mBufferOut != null) {
+                mBufferOut.setOnTakePhotoListener(null);
+            }
+        }
+        if (listener != null) {
+            listener.saveImage(bmp);
         }
     }
 }
